The driver evaluation list turns every non-empty LABEL tag on an evaluation into a tab, with no upper bound. An evaluation with many labels gives a much taller row than its neighbours, and screens that want a compact summary cannot trim the tabs. Screens showing this list should be able to cap how many label tabs each row displays. They should be able to set the cap when building the adapter or change it later. When no cap is set, every label should still appear, so existing screens behave exactly as today.

In `convert`, the adapter walks the evaluation's tag list a second time after reading the star rating. Every tag whose type is "LABEL" and whose text is not empty becomes a `TabBean` created with `true`, in list order. The resulting list then goes to the `TabAlter` widget through `setAlterList`. Nothing limits the size of that list, so the row grows with however many labels the evaluation carries. The gap is that the adapter gives its owner no say in this. The star image already follows a fixed scale, but the label area is unbounded.

I want a per-adapter setting for the maximum number of label tabs. It should be an int field, `maxLabelCount`, defaulting to 0, where 0 or anything below it means "no limit". With that default, the driver detail screen, which builds the adapter with the two-argument constructor, keeps getting every label. That screen's code stays untouched and its result is unchanged.

The limit belongs in the collecting loop, not after it. At the top of each pass I check `maxLabelCount > 0 && labelList.size() >= maxLabelCount` and break. Counting against `labelList.size()` means only tags that actually became tabs count toward the cap. A LABEL tag with empty text is skipped as before and does not use up a slot, and STAR tags or tags of other types do not count either. The alternative is to build the full list and then cut it with `subList`, but that still walks and allocates for tags that will be thrown away. The view also would not hold a plain `ArrayList` anymore. The early break keeps the list type the widget already receives.

Two entry points set the value. A three-argument constructor delegates to the existing one and then stores the cap, for screens that know the limit up front. A `setMaxLabelCount` setter lets a screen change the cap later. Rows that are already bound would otherwise keep their old tabs until they scroll, so the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets the owner read the setting back. I keep the existing constructor signature exactly as it is, because it is the one the detail screen calls.

Take a tag list of LABEL "Punctual", STAR "4.5", LABEL "Friendly", LABEL "", LABEL "Clean". Today, and with the cap left at 0, the row shows three tabs: Punctual, Friendly, Clean. With a cap of 2, the loop adds Punctual at index 0 and skips the STAR tag. It adds Friendly at index 2, and on the next pass the size check is 2 >= 2, so it breaks. The row shows Punctual and Friendly. The star rate is still 4.5, because the STAR scan is a separate loop that this setting does not touch. With a cap of 5 and the same tags, the row again shows all three labels, since the cap is never reached.

Negative values are treated like 0 and mean "no limit". That saves callers from having to pick a special sentinel and avoids a surprising empty row from a bad value. A cap of 1 shows only the first non-empty label. When the tag list is null, the loop never runs and an empty list still reaches the widget, exactly as today. The break sits inside the null check, so it adds no new path there.

The comment above the label loop claims that it collects every LABEL tag with non-empty text. Once a cap is set that is no longer true, so the comment has to say that collection stops once the cap is reached, and that with no cap it still collects all of them. The new field and setter get short comments that state the meaning of 0 or less, because that is the one rule a caller must know.

A test should bind one item with the example tags under caps of 0, 1, 2 and a negative value. It should check the texts passed to `setAlterList`: all three, just Punctual, Punctual and Friendly, and all three. It should also check that an empty LABEL text before the cap is reached does not consume a slot. Finally, it should confirm that the star image rate comes out the same under every cap.

@@ -25,9 +25,33 @@
 
     public final Context context;
 
+    // Upper bound on label tabs shown per row; 0 or less shows every label.
+    private int maxLabelCount = 0;
+
     public OnlineEvaluateAdapter(Context context,List<EvaluateResultG.EvaluateItemG> data) {
         super(R.layout.item_car_online_driver_evaluate, data);
         this.context = context;
+    }
+
+    public OnlineEvaluateAdapter(Context context, List<EvaluateResultG.EvaluateItemG> data, int maxLabelCount) {
+        this(context, data);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Limits how many label tabs each row shows. Labels beyond the limit are skipped in list
+     * order; a value of 0 or less removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -61,11 +85,15 @@
         TabAlter tabAlter = helper.getView(R.id.item_online_evaluate_alter);
         ArrayList<TabBean> labelList = new ArrayList<>();
 
-        // Collects every LABEL tag with non-empty text, in list order, each as a TabBean created
-        // with true. With no such tags, the list is empty and an empty list is still passed to the
-        // widget.
+        // Collects LABEL tags with non-empty text, in list order, each as a TabBean created with
+        // true, stopping once maxLabelCount tabs are collected (no limit when it is 0 or less).
+        // Empty labels do not count toward the limit. With no such tags, the list is empty and an
+        // empty list is still passed to the widget.
         if (evaluateItem.getTagList() != null) {
             for (int i = 0; i < evaluateItem.getTagList().size(); i++) {
+                if (maxLabelCount > 0 && labelList.size() >= maxLabelCount) {
+                    break;
+                }
                 if ("LABEL".equals(evaluateItem.getTagList().get(i).getType())) {
                     if (!TextUtil.isEmptyString(evaluateItem.getTagList().get(i).getText())) {
                         labelList.add(new TabBean(evaluateItem.getTagList().get(i).getText(), true));
